The gift screen forgets everything it loaded whenever Android recreates it, for instance on rotation. The annotation is requested again, the progress bar replaces content that was already on screen, and with no network at that moment the user gets the error layout instead of the gift they were reading. Leaving the screen while a request is running is not handled either. The annotation callback still touches views, and an open add-to-cart dialog is left attached to a dead window. The loaded annotation should survive recreation, and the add-to-cart result should still be reported after the screen closes.

Today onCreate ends by calling doRequest unconditionally. doRequest hides the content and shows the progress bar, then getAnnotation starts a fresh call. Only when that call's body holds an "annotation" string does the content come back. Nothing about the annotation is kept between activity instances. A TextView also does not keep its text through recreation unless it freezes it, and nothing here asks for that. So every recreation starts the loading cycle from the beginning, even though the gift itself comes back intact from the intent extra.

In concrete terms, take a gift with id 42 whose annotation has loaded. If the device is rotated, the new instance sets title, type and points from the JSON extra and then calls doRequest. The user sees the progress bar again for as long as the second round trip takes. If the connection has dropped in the meantime, isNetworkConnected fails and the error layout appears. An annotation the user was reading a second ago is replaced by an error about something that already succeeded. That is the main gap, and it is specific to this screen: the text comes from a separate request, and the screen has no other copy of it.

The second problem is the lifetime of the callbacks. In getAnnotation the Call is held in a local variable named response, so nothing can cancel it. When it completes after the activity is gone, onResponse still calls setText and flips the visibility of frameLayout, progressBar and errorLayout on views that belong to a destroyed instance. That does no visible harm, but it is wasted work and keeps the old instance alive until the reply arrives. In addCart the situation is worse. A ProgressDialog is created with this as its context and shown. If the activity is destroyed while the request runs, the dialog's window outlives its activity, which Android reports as a leaked window. The toast then uses GiftsDetailsActivity.this, a context that is finished.

The plan has three parts. I keep the annotation as the server sent it in a field named loadedAnnotation and write it into the saved state in onSaveInstanceState. At the end of onCreate I look for it in savedInstanceState. If it is there, the content is shown at once with that text and no request is made. Otherwise doRequest runs exactly as before. A first start behaves as it does now, and so does a screen whose previous instance failed or was still loading. Nothing is saved in those cases, so the new instance simply asks again.

To avoid a second copy of the show-content block, I add a small showAnnotation helper. It stores the text in loadedAnnotation, sets it on the TextView and makes the content visible with the progress bar and error layout hidden. The success branch of onResponse calls it with the value from the body, and the restore path in onCreate calls it with the saved value. In onResponse the expression rawResponse.body().get("annotation").getAsString() stays inside the try block. A missing body, a missing key or a JSON null still throws before showAnnotation runs, so loadedAnnotation stays null and the catch shows the error layout as it does today.

I considered an alternative the code seems to invite: declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest rather than this class. It would also not help with other kinds of recreation, such as the process being killed in the background. Saved instance state covers both. It also fits the way the gift already travels as JSON in the intent, because the whole screen can then be rebuilt from the intent plus one saved string.

For the callbacks I add a destroyed flag, set first thing in a new onDestroy. The annotation call moves into a field, annotationCall. onDestroy cancels it, and both of its callbacks return early if call.isCanceled() or destroyed is true. The isCanceled check matters on its own account. Retrofit reports a cancelled call through onFailure, and without the check a cancellation would put up the error layout as if the network had failed. getAnnotation also cancels any previous annotationCall before starting a new one, so a repeated request replaces the earlier one and only the latest reply fills the screen. In practice repeat is hidden while the progress bar shows, so this rarely matters, but it keeps annotationCall pointing at the live call.

The add-to-cart request is treated differently on purpose. I do not cancel it in onDestroy. By the time the user rotates, the request may already have reached the server, and cancelling only the client side would leave the gift in the cart with no word to the user about it. So onDestroy only dismisses the dialog if it is showing, which removes the leaked window. The callbacks dismiss it themselves only while destroyed is false. The toasts switch from GiftsDetailsActivity.this to getApplicationContext(), so they can still be shown after the activity has gone and the user still learns the result. The texts are unchanged: "Подарок добавлен в корзину" on a 2xx reply, "Не удалось добавить подарок в корзину" otherwise, and "Проверьте соединение с сетью" from onFailure. The comment on the shared dialog field needs a sentence about onDestroy, since it currently says the dialog is dismissed in both callbacks and that stops being the whole story.

One edge case remains. If the user taps the button and rotates before the reply, the new instance has no dialog, and its button is enabled. A second tap would then add a second piece. Carrying a pending flag across recreation would have to guess the outcome of a request the new instance cannot observe, so I leave that as it is. The old instance's toast still reports the first result.

Another edge case is an annotation that is an empty string. getAsString returns "", which is not null, so it is saved and restored like any other text. That matches today's behaviour, where an empty annotation still counts as loaded content. Bundle.getString returns null for a missing key, so a bundle saved while loading or after an error falls through to doRequest.

The token is still read from mSettings in onCreate before any of this, and the addCart click listener is still attached unconditionally. So on the restore path the button works immediately with the same token and gift id. The repeat listener is also still attached there, although the error layout is not shown in that case.

The JSON body of the cart request, the header, the endpoint and the annotation request are all untouched, so nothing the server relies on changes. Building the activity with setup() and clicking addCart passes a null savedInstanceState. That takes the doRequest branch, and the click goes through addCart exactly as before, apart from the toast context.

A test should pin down several things. Recreating the activity after a successful annotation response must show the content with the same text and issue no second annotation request. Recreating after an error must issue the request again. Destroying the activity while the annotation call is pending must leave the error layout hidden and the call cancelled. Destroying it while the add-to-cart dialog is showing must dismiss the dialog, and the later reply must still produce the success or failure toast.

With the example again, gift 42 with annotation text loaded and the device rotated with the network off: the new instance finds the text under the saved key, calls showAnnotation, and the content is visible immediately with no request and no error layout. On a first open of the same gift, savedInstanceState is null, doRequest runs, and the behaviour is the same as now.

@@ -50,6 +50,23 @@
      * Parsed in onCreate before doRequest runs, since both requests need its id.
      */
     Gift gift;
+    /**
+     * Key under which the loaded annotation survives a configuration change.
+     */
+    private static final String STATE_ANNOTATION = "annotation";
+    /**
+     * The annotation as it came from the server, or null while it has not loaded. Saved in
+     * onSaveInstanceState so that a recreated screen shows it without a new request.
+     */
+    String loadedAnnotation;
+    /**
+     * The annotation request in flight, if any; cancelled in onDestroy.
+     */
+    Call<JsonObject> annotationCall;
+    /**
+     * Set in onDestroy; callbacks that arrive after it touch neither views nor dialogs.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,14 @@
             }
         });
 
-        doRequest();
+        // A recreated screen (after rotation, for instance) gets the annotation it already loaded
+        // back from the saved state and shows the content straight away; only a first start or a
+        // screen that never finished loading asks the server.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ANNOTATION) != null) {
+            showAnnotation(savedInstanceState.getString(STATE_ANNOTATION));
+        } else {
+            doRequest();
+        }
     }
 
     private void doRequest() {
@@ -125,23 +149,38 @@
     }
 
     /**
+     * Remembers the annotation for the saved state and shows it in place of the progress bar or
+     * the error layout.
+     */
+    private void showAnnotation(String text) {
+        loadedAnnotation = text;
+        annotation.setText(text);
+        frameLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The call runs asynchronously; Retrofit on Android delivers the callbacks on the main thread,
      * so they can touch the views.
      */
     public void getAnnotation(String token, long productId) {
         MotulApi motulApi = ServiceGenerator.createService(MotulApi.class);
-        Call<JsonObject> response = motulApi.getAnnotation("Bearer " + token, productId);
-        response.enqueue(new Callback<JsonObject>() {
+        // A repeated request replaces the one before it, so only the latest reply fills the
+        // screen.
+        if (annotationCall != null) annotationCall.cancel();
+        annotationCall = motulApi.getAnnotation("Bearer " + token, productId);
+        annotationCall.enqueue(new Callback<JsonObject>() {
 
             public void onResponse(Call<JsonObject> call, Response<JsonObject> rawResponse) {
+                // A reply to a cancelled call, or one that arrives after the screen is gone, is
+                // dropped.
+                if (call.isCanceled() || destroyed) return;
                 try {
                     // A missing body, for instance on a non-2xx reply, or a missing "annotation"
                     // key throws here, and the catch shows the error layout instead of the
-                    // content.
-                    annotation.setText(rawResponse.body().get("annotation").getAsString());
-                    frameLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    // content; nothing is then kept for the saved state.
+                    showAnnotation(rawResponse.body().get("annotation").getAsString());
                 } catch (Exception e) {
                     frameLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -152,6 +191,8 @@
 
             // Network failures and unparsable replies end in the same error layout as a bad body.
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
+                // Cancelling the call also ends here; that is not an error to show.
+                if (call.isCanceled() || destroyed) return;
                 frameLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -177,7 +218,7 @@
         final Call<ResponseBody> response = motulApi.addCart("Bearer " + token, body);
 
         // Each tap makes a new dialog in the shared field; it is shown before the call is queued
-        // and dismissed in both callbacks.
+        // and dismissed in both callbacks, or in onDestroy if the screen goes first.
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
         progressDialog.setMessage(getString(R.string.wait));
         progressDialog.show();
@@ -185,12 +226,14 @@
         response.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> rawResponse) {
-                if (progressDialog != null) progressDialog.dismiss();
-                // Any non-2xx status counts as a failure to add; the body is not read.
+                if (!destroyed && progressDialog != null) progressDialog.dismiss();
+                // Any non-2xx status counts as a failure to add; the body is not read. The toasts
+                // use the application context, so the result is still reported after the screen
+                // has closed.
                 if (rawResponse.isSuccessful()) {
-                    Toast.makeText(GiftsDetailsActivity.this, "Подарок добавлен в корзину", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Подарок добавлен в корзину", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(GiftsDetailsActivity.this, "Не удалось добавить подарок в корзину", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "Не удалось добавить подарок в корзину", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -198,9 +241,30 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // onFailure means the request did not complete, so the toast points at the
                 // connection.
-                if (progressDialog != null) progressDialog.dismiss();
-                Toast.makeText(GiftsDetailsActivity.this, "Проверьте соединение с сетью", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (!destroyed && progressDialog != null) progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "Проверьте соединение с сетью", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded annotation is kept; while the request is running or after it failed, the
+        // recreated screen starts the request again.
+        if (loadedAnnotation != null) {
+            outState.putString(STATE_ANNOTATION, loadedAnnotation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (annotationCall != null) annotationCall.cancel();
+        // The add-to-cart request is left to finish: the gift may already be on its way into the
+        // cart, and its result is still reported in a toast. Only the dialog goes, so its window
+        // does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 }
